When one of the location asset files is malformed, loading fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The log then says only "exception file reader", with no file name and no line number. Worse, a file that declares more entries than it contains loads "successfully" and leaves null slots in the array, which later crash the prefix search. A stream is also left open whenever parsing throws. Loading should reject bad files with a message that names the file, the line and the fault, and should always release the asset stream. The log should also say that search stays unavailable.

Today loadFile trusts its input completely. The first line goes straight into Integer.valueOf to size the array. Each later line is split on "#", and split[0], split[1] and split[2] are read without checking how many fields came back. The weight is parsed with Integer.valueOf as well. A line with too few fields, or one entry line too many, throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException, and a negative count throws NegativeArraySizeException. The loading thread catches all of these and logs them under the same text, "exception file reader". Nothing in that log tells you which of the two asset files failed or where in it.

The opposite mismatch is quieter and worse. If the count line says more than the number of entry lines, the loop simply ends. The array keeps null slots at the tail, loadFile returns it, and the thread marks the status PROCESSED. AutoCompleteAdapter only searches once it sees PROCESSED. searchString then reads comuni[med].plain and dies with a NullPointerException on the caller's thread whenever the bisection reaches a null slot. A fault in the data file ends up as a crash in the UI code, far from its cause.

There is also a resource problem. in.close() runs only after the loop finishes normally, so every parse failure leaks the asset stream.

I want loadFile to check each assumption where it is made and throw an IOException whose message carries the file name, a line number and what was wrong. It already declares IOException, and the thread already catches it and leaves the status at PROCESSING, so nothing downstream needs a new path. I count lines separately from the existing i flag, which only marks the header. The count is parsed in its own try and must not be negative. Before each entry I check that j is still inside the array and that the split gave at least three fields. The weight is parsed into a local before the struct is built, so a failure cannot leave a half-filled slot. After the loop, if the array exists and j is short of its length, loadFile throws instead of returning nulls. The loop sits in a try whose finally closes the stream. An empty file still returns null, as documented, because the array is null and the final check is skipped.

I considered trimming a short array instead of failing. That would hide a broken data file, and the count mismatch would never surface. Failing leaves search unavailable until the file is fixed, which is the same outcome the other load errors already give. I also keep the catch chain in run. convertTQElement can still raise the unchecked exceptions, and the catches cost nothing. Only their messages change, so they say that the load failed and that search stays disabled. The doc comment on loadFile has to change too, because it promises ArrayIndexOutOfBoundsException and NumberFormatException, and those no longer escape for malformed content.

For example, take a file whose lines are "2", "A#b#3" and "B#c". Today the third line throws ArrayIndexOutOfBoundsException, carrying only an index, and the log shows "exception file reader". After the change it throws IOException with "locations/localita_it.txt line 3: expected plain#format#weight but found 'B#c'". Now take "3", "A#b#3" and "B#c#4". Today that loads an array of length 3 whose last slot is null, and the status becomes PROCESSED. After the change loading stops with "declared 3 entries but found only 2", and the status stays PROCESSING.

Some edge cases matter. String.split drops trailing empty strings, so "A#b#" yields two fields and is now reported as malformed rather than failing on split[2]. "A##3" still gives an empty format, as before. A trailing blank line after the entries is an entry line: when the count is already used up it is reported as an extra entry, and otherwise as a malformed line. Before, it threw an anonymous index error.

Tests should pin down each message with its file name and line number: a short line, a non-numeric weight, a non-numeric or negative count, too many lines and too few lines. An empty file should still return null. A well-formed file should load exactly as before, which keeps the existing wait for PROCESSED and the non-empty town check green.

@@ -97,13 +97,13 @@
 
                     statusFileReader = StatusReader.PROCESSED;
                 } catch (ArrayIndexOutOfBoundsException aIOb) {
-                    Ln.e(aIOb, "exception file reader");
+                    Ln.e(aIOb, "exception file reader, location search stays disabled");
                 } catch (FileNotFoundException fnF) {
-                    Ln.e(fnF, "exception file reader");
+                    Ln.e(fnF, "location file missing, location search stays disabled");
                 } catch (IOException ioE) {
-                    Ln.e(ioE, "exception file reader");
+                    Ln.e(ioE, "location file unreadable or malformed, location search stays disabled");
                 } catch (Exception e) {
-                    Ln.e(e, "exception file reader");
+                    Ln.e(e, "exception file reader, location search stays disabled");
                 }
             }
         });
@@ -133,9 +133,9 @@
     /**
      * Reads an asset whose first line is the entry count and whose other lines are
      * plain#format#weight. For example, the line A#b#3 gives plain A, format b and weight 3. An
-     * empty file returns null. A count smaller than the number of lines, or a line with fewer than
-     * three fields, throws ArrayIndexOutOfBoundsException. A non-numeric count or weight throws
-     * NumberFormatException.
+     * empty file returns null. A non-numeric or negative count, a count that differs from the
+     * number of entry lines, a line with fewer than three fields or a non-numeric weight throws
+     * IOException whose message names the file and the line. The stream is closed in every case.
      */
     private static synchronized LocationStruct[] loadFile(String filename)
             throws FileNotFoundException, IOException,
@@ -150,26 +150,63 @@
 
         String strLine;
         int i = 0, j = 0;
+        int lineNumber = 0;
 
         // The timing only feeds the debug log below.
         Calendar start = Calendar.getInstance();
 
-        while ((strLine = br.readLine()) != null) {
-            if (i == 0) {
-                array = new LocationStruct[Integer.valueOf(strLine)];
-                i++;
-                continue;
-            }
-
-            String[] split = strLine.split("#");
-            array[j] = new LocationStruct();
-            array[j].plain = split[0];
-            array[j].format = split[1];
-            array[j++].weight = Integer.valueOf(split[2]);
-        }
-
-        // Closing the outer stream also closes the asset stream underneath it.
-        in.close();
+        try {
+            while ((strLine = br.readLine()) != null) {
+                lineNumber++;
+
+                if (i == 0) {
+                    int count;
+                    try {
+                        count = Integer.valueOf(strLine);
+                    } catch (NumberFormatException nfE) {
+                        throw new IOException(String.format("%s line %d: invalid entry count '%s'",
+                                filename, lineNumber, strLine));
+                    }
+                    if (count < 0)
+                        throw new IOException(String.format("%s line %d: negative entry count %d",
+                                filename, lineNumber, count));
+                    array = new LocationStruct[count];
+                    i++;
+                    continue;
+                }
+
+                if (j >= array.length)
+                    throw new IOException(String.format(
+                            "%s line %d: more entries than the declared count %d",
+                            filename, lineNumber, array.length));
+
+                String[] split = strLine.split("#");
+                if (split.length < 3)
+                    throw new IOException(String.format(
+                            "%s line %d: expected plain#format#weight but found '%s'",
+                            filename, lineNumber, strLine));
+
+                int weight;
+                try {
+                    weight = Integer.valueOf(split[2]);
+                } catch (NumberFormatException nfE) {
+                    throw new IOException(String.format("%s line %d: invalid weight '%s'",
+                            filename, lineNumber, split[2]));
+                }
+
+                array[j] = new LocationStruct();
+                array[j].plain = split[0];
+                array[j].format = split[1];
+                array[j++].weight = weight;
+            }
+        } finally {
+            // Closing the outer stream also closes the asset stream underneath it.
+            in.close();
+        }
+
+        if (array != null && j < array.length)
+            throw new IOException(String.format("%s: declared %d entries but found only %d",
+                    filename, array.length, j));
 
         Calendar finish = Calendar.getInstance();
         long result = finish.getTimeInMillis() - start.getTimeInMillis();
